The date helpers accept impossible or sloppy dates and quietly turn them into other days. A string like "2023-02-30" is rolled over into March, "2023-13-01" becomes January of the next year, and trailing text after the day is ignored. So the weekday name, the day count, and the parsed Date or Calendar can describe a day nobody entered. The helpers that already have a failure result ("" or null) should reject such input and return that result. Today a typo leads to a wrong answer instead of a visible failure.

Every parsing helper here builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on it. Two defaults of that class cause the problem. First, a new SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected: day 30 of month 02 becomes 2 March, and month 13 becomes January of the following year. Second, parse(String) only needs a leading part of the text to match and ignores whatever follows. That is how "2023-03-05x" parses as 5 March.

Four of the helpers already have a way to say "this is not a date". getWeekdayName returns "", daysBetween returns "", parseDate returns null, and parseCalendar returns null. For them, an impossible date should land on that existing failure path instead of producing a plausible but wrong day. Take two examples. Today daysBetween("2023-03-01", "2023-02-30") reads the second argument as 2 March and returns "-1", and getWeekdayName("2023-03-05x") returns "日" because it sees 5 March, a Sunday. After the fix the first call returns "" and the second returns "". parseDate("2023-13-01") gives 1 January 2024 today and null afterwards.

I want a single private helper that takes the already built formatter and the text. It turns leniency off, parses with a ParsePosition starting at 0, and accepts the result only if it is non-null and the position has reached the end of the string. Otherwise it throws a ParseException with the error index (or the stop index when no error index was recorded). Because it throws ParseException, the existing catch blocks in getWeekdayName, parseDate and parseCalendar keep working unchanged. daysBetween catches Exception anyway. Passing the formatter in, rather than building it inside the helper, matters for daysBetween, which sets UTC on its formatter so that the millisecond difference is an exact multiple of a day. The helper must not override that.

I considered only calling setLenient(false) at each site. That leaves the trailing-text hole open. A round trip instead, which formats the parsed Date and compares it with the input, would reject unpadded strings like "2023-3-5". The current code accepts those because numeric fields may be shorter than the pattern, and some strings probably arrive in that shape. Non-lenient parsing keeps accepting short numeric fields and only adds range checking, so the ParsePosition approach is the narrowest fix.

getDayOfWeek stays as it is. It has no failure value: on a ParseException it simply returns the weekday of the current day. Making it strict would turn a rolled-over but nearby answer into today's weekday, which is worse. Two of its callers build their input from Calendar fields joined by "-", so they should never pass an impossible date anyway. Fixing its failure contract would be a separate change. The header comment has to say that the four helpers are strict and getDayOfWeek stays lenient. The doc comments of getWeekdayName and parseCalendar and the catch comment in daysBetween need the same small correction.

For edge cases, null input keeps its current behaviour. parse(null, position) throws NullPointerException just as parse(null) did, so getWeekdayName and parseDate still throw and daysBetween still returns "". Non-lenient checking in GregorianCalendar only compares fields that were set explicitly, and parsing sets only year, month and day. So a day whose local midnight falls in a daylight-saving gap is still accepted. Leap days behave correctly: "2024-02-29" parses and "2023-02-29" is rejected. The range popup calls Integer.parseInt on the result of daysBetween, so a rejected date would now throw there. Its inputs probably come from the picker's own day objects, which should always be real dates, but that still has to be checked.

A test should pin down several things: "2023-02-30", "2023-13-01" and "2023-03-05x" give "" from getWeekdayName and daysBetween and null from parseDate and parseCalendar. "2023-3-5" still parses. daysBetween on two valid dates a week apart still gives "7" and "-7". getDayOfWeek("2023-02-30") still returns the lenient March value.

Besides the helper itself, the only new dependency is java.text.ParsePosition from the standard library, which needs an import.

@@ -3,7 +3,9 @@
  * counts and Date or Calendar objects. Each method builds its own SimpleDateFormat, so calls share
  * no formatter state. getWeekdayName, getDayOfWeek, parseDate and parseCalendar parse in the
  * default time zone, while daysBetween parses in UTC. Parse failures give "" or null instead of an
- * exception, while the two format methods split the string without parsing it.
+ * exception, while the two format methods split the string without parsing it. getWeekdayName,
+ * daysBetween, parseDate and parseCalendar parse strictly: an impossible date such as "2023-02-30"
+ * or text left after the day counts as a failure. getDayOfWeek stays lenient.
  */
 package com.torravel.foreign.calendar;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,13 +42,14 @@
     }
 
     /**
-     * Returns one weekday character for the date, or "" if the date does not parse.
+     * Returns one weekday character for the date, or "" if the date does not parse or names no
+     * real day.
      */
     public static String getWeekdayName(String date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(simpleDateFormat.parse(date));
+            calendar.setTime(parseStrict(simpleDateFormat, date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -87,11 +91,11 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long days;
         try {
-            Date date = simpleDateFormat.parse(start);
-            Date date2 = simpleDateFormat.parse(last);
+            Date date = parseStrict(simpleDateFormat, start);
+            Date date2 = parseStrict(simpleDateFormat, last);
             days = (date.getTime() - date2.getTime()) / (1000 * 3600 * 24);
         }catch (Exception e) {
-            // Any failure, including an unparsable or null argument, yields "".
+            // Any failure, including an unparsable, impossible or null argument, yields "".
             return "";
         }
         return ""+days;
@@ -124,10 +128,26 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Parses the whole text as a real calendar date with the given format, keeping its time zone.
+     * Out-of-range fields such as "2023-02-30" and trailing text such as "2023-03-05x" fail
+     * instead of rolling over or being ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return result;
+    }
+
     public static Date parseDate(String date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return simpleDateFormat.parse(date);
+            return parseStrict(simpleDateFormat, date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Callers must handle a null result for text that does not parse.
@@ -136,13 +156,13 @@
     }
 
     /**
-     * Each call returns a new Calendar, or null if the text does not parse.
+     * Each call returns a new Calendar, or null if the text does not parse as a real date.
      */
     public static Calendar parseCalendar(String date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(date));
+            calendar.setTime(parseStrict(sdf, date));
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
